The sign-in grid decides which day each cell stands for in several separate places. The first row derives it from the position, but the second row hard-codes a separate branch for each streak count, plus special cases for the day-7 circle and the swapped amounts. Any change to the layout has to be repeated in each of those branches, and the rows can drift apart. For example, a stored count above 7 marks the first row claimed but leaves the second row pending.

Both rows should follow one description of which day each cell shows, with the same claimed, title, circle and amount rules. A count above 7 should show every cell as claimed. Nothing else should change on screen.

Today the adapter renders seven cells in two rows. Positions 0-3 use `HolderType1` and bind through `bindType1Item`, which treats the cell as day `position + 1`. It marks the cell claimed when `position < signinDay`, takes the amount from `getDetail().get(position)`, and turns the circle orange when `position == 6`. Positions 4-6 use `HolderType2` and bind through `bindType2Item`. That method never works out a day for the position. Instead it has one branch for `signinDay == 6`, one for 5, one for 7 and a fallback for everything else. Each branch spells out by hand which positions are claimed and what the titles read. A separate tail then moves the amounts: position 4 reads entry 6, position 6 reads entry 4, and position 4 gets `circle_orange`.

If I read those branches as a table, they all describe one rule. Position 4 shows day 7, position 5 shows day 6 and position 6 shows day 5. A cell is claimed when its day is at or below `signinDay`. A pending cell is titled with its day. The amount comes from entry `day - 1`, and day 7 gets the orange circle.

Checking each branch against that rule: count 6 leaves only position 4 (day 7) pending, and count 5 claims only position 6 (day 5). Count 7 claims all three cells. Counts 0-4 leave all three pending, with titles "第7天", "第6天" and "第5天". The first row fits the same rule with day = position + 1. Its `position == 6` orange check can never run there, because position 6 always gets the wide type.

So the real weakness is that the day ordering is written into branch structure rather than stated once. It also shows up in the view-type numbers 65283 and 65284, which are repeated in three methods, and in the left margins, which are keyed to literal positions 4, 5 and 6.

One place where the branches truly disagree with the rule is a count above 7. The constructor resets counts of 7 or more unless `AppStateUtil.keepSigninState()` is true. When it is true, a stored 8 survives. With 8, `bindType1Item` claims positions 0-3, but `bindType2Item` falls to its final else and shows all three wide cells as pending. Under the single rule every day is at or below 8, so the whole grid reads as claimed. That is the consistent answer, and the task calls it out because it is the one visible difference. Negative counts stay all pending in both rows, as they are today.

I want one private mapping from position to day. I'll add a constant array of the days the wide row shows, {7, 6, 5}, and a start position of 4. `dayForPosition` returns the array entry when the position falls inside the wide row and `position + 1` otherwise. A single `bindItem` then does the claimed or pending rendering, the day-7 circle and the amount lookup from that day. The two bind methods go away, because nothing outside the class calls them.

I considered keeping two bind methods and only replacing the count branches in the second with a day comparison. That still leaves two copies of the same four view updates and two amount lookups that must agree. Since both holders look up identical ids, one bind over a shared holder type is the smaller and clearer shape.

For the holders, I'll introduce an abstract inner `SigninItemHolder` that owns the five view fields and the `findViewById` calls. `HolderType1` and `HolderType2` stay public, keep their names and their `(View)` constructors, and simply extend it. The public `container` and `title` fields are still reachable through either subclass, so any outside code that reads `holder.title` on a `HolderType1` keeps compiling. `onBindViewHolder` dispatches on the shared type.

The view types get named constants, `TYPE_NARROW` and `TYPE_WIDE`, but they keep the values 65283 and 65284. `getItemViewType` is public, and the test that wraps a `new SigninDialogAdapter(host)` in a grid may depend on what it returns. The wide range in `getItemViewType` becomes `WIDE_ROW_START <= position < WIDE_ROW_START + WIDE_ROW_DAYS.length`, which is exactly 4 through 6 as before. Positions past 6 still fall back to the narrow type. The dialog creates the adapter with just an activity, and that constructor and its streak check stay untouched.

The left margins in `setItemLayout` follow the same offset: 15.5dp plus 12.5dp per step into the wide row. That gives 15.5, 28.0 and 40.5dp for offsets 0, 1 and 2, the same three values as the literals. Those sums are exact in double arithmetic. `DensityUtil.dp2px` is already called with a double literal, so passing a computed double changes nothing there. The offset is guarded to the row's range even though `TYPE_WIDE` only occurs there.

Here are two examples. With `signinDay` 6 at position 4, the current code enters the count-6 branch and position 4 gets `GONE`, "第7天" and `circle_4dp_48`. The tail then overrides the circle with `circle_orange` and sets the amount from entry 6. Under the new bind, the day is 7, and 7 > 6, so the cell is pending. It gets the same container, title and badge, the orange circle because the day is 7, and the amount from index 6. With `signinDay` 5 at position 6, the current code claims the cell and reads entry 4. The new code sees day 5 ≤ 5, claims it and reads index 4. Both give the same output.

For positions beyond 6, such as an eighth config entry at position 7, the day is 8. It is claimed when 8 ≤ `signinDay`, which matches `7 < signinDay`. The amount comes from index 7, as before, and it never gets the orange circle, which also matches today's behaviour.

The amount guard keeps its existing form, `activityConfig != null && getDetail().size() > index`, so short or missing lists still leave the layout's text alone. I'm not changing how a null detail list is handled, because that is outside this task.

The class header comment describes the swap and says binds compare positions with `signinDay`. Both parts become inaccurate, so I'll rewrite that paragraph around the day mapping. The comment in `onBindViewHolder` about dispatch by holder class also changes, and the comment in `onCreateViewHolder` still holds.

A test should pin the full table for counts 0 through 7 at positions 4-6: titles, badge visibility and which amount entry each cell shows. It should also check that count 8 with a kept streak claims all seven cells. The view types for positions 0, 3, 4, 6 and 7 should still be 65283, 65283, 65284, 65284 and 65283.

@@ -2,10 +2,11 @@
  * Draws a seven-day sign-in reward grid for a dialog. Reward amounts come from activity config
  * "10005", and sign-in progress comes from the preference keys "sp_signin_lastday" and
  * "sp_signin_day_count". The constructor checks once whether the stored streak is still valid, and
- * resets both preferences when it is not. Binds then compare each position with signinDay to show
- * it as claimed or pending. Positions 0-3 use the first layout with span 3, positions 4-6 use the
- * second with span 4 and growing left margins, and the second layout swaps what positions 4 and 6
- * display so that day 7 sits at position 4.
+ * resets both preferences when it is not. Each position maps to the day it shows: positions 4-6
+ * read days 7, 6 and 5 so that day 7 sits at position 4, and every other position shows
+ * position + 1. Binds compare that day with signinDay to show the cell as claimed or pending, and
+ * take the amount from the config entry of that day. Positions 0-3 use the first layout with span
+ * 3, positions 4-6 use the second with span 4 and growing left margins.
  */
 package com.solrevo.greenwifi.ui.adapter;
 
@@ -50,6 +51,27 @@
      * 24 hours in milliseconds, 86,400,000, used to move the last sign-in time forward by one day.
      */
     private long dayMillis = 60 * 1000 * 60 * 24;
+    /**
+     * View type of the cells in the first row, laid out over 3 lanes.
+     */
+    private static final int TYPE_NARROW = 65283;
+    /**
+     * View type of the cells in the second row, laid out over 4 lanes.
+     */
+    private static final int TYPE_WIDE = 65284;
+    /**
+     * First position of the second row.
+     */
+    private static final int WIDE_ROW_START = 4;
+    /**
+     * Day (1-based) shown by each cell of the second row, starting at WIDE_ROW_START, so that the
+     * last day sits at the start of the row.
+     */
+    private static final int[] WIDE_ROW_DAYS = {7, 6, 5};
+    /**
+     * The last day of the streak, whose cell always gets the highlighted circle.
+     */
+    private static final int LAST_DAY = 7;
 
     public SigninDialogAdapter(Context context) {
         this.context = context;
@@ -88,11 +110,11 @@
         switch (viewType) {
             // The view type values match the ones getItemViewType returns. Any other type would
             // leave holder null.
-            case 65283:
+            case TYPE_NARROW:
                 holder =
                         new HolderType1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signin_type1, parent, false));
                 break;
-            case 65284:
+            case TYPE_WIDE:
                 holder =
                         new HolderType2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signin_type2, parent, false));
                 break;
@@ -112,12 +134,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setItemLayout(holder, position);
 
-        // The dispatch follows the holder's class, which onCreateViewHolder chose from the same
-        // view type.
-        if (holder instanceof HolderType1)
-            bindType1Item((HolderType1) holder, position);
-        else if (holder instanceof HolderType2)
-            bindType2Item((HolderType2) holder, position);
+        // Both holder classes share their views, so one bind serves either layout; only the day
+        // shown at the position differs.
+        if (holder instanceof SigninItemHolder)
+            bindItem((SigninItemHolder) holder, position);
     }
 
     /**
@@ -129,20 +149,18 @@
         // The view type is recomputed from the position and so always agrees with the holder type
         // created for it.
         switch (getItemViewType(position)) {
-            case 65283:
+            case TYPE_NARROW:
                 lp.height = DensityUtil.dp2px(context, 87);
                 lp.span = 3;
                 break;
-            case 65284:
+            case TYPE_WIDE:
                 lp.height = DensityUtil.dp2px(context, 87);
                 lp.span = 4;
                 // Left margins grow by 12.5dp from position 4 to position 6: 15.5, 28.0 and
                 // 40.5dp.
-                if (position == 4) lp.leftMargin = DensityUtil.dp2px(context, 15.5);
-                else if (position == 5)
-                    lp.leftMargin = DensityUtil.dp2px(context, 28.0);
-                else if (position == 6)
-                    lp.leftMargin = DensityUtil.dp2px(context, 40.5);
+                int offset = position - WIDE_ROW_START;
+                if (offset >= 0 && offset < WIDE_ROW_DAYS.length)
+                    lp.leftMargin = DensityUtil.dp2px(context, 15.5 + 12.5 * offset);
                 break;
         }
 
@@ -150,116 +168,62 @@
     }
 
     /**
-     * 绑定type1样式的item数据
-     */
-    private void bindType1Item(HolderType1 type1, int position) {
-        //如果签到日期小于本机当前日期，则领取小于签到日期的默认领取状态
-        if (position < signinDay) {
-            // For example, with signinDay 3, positions 0-2 show as claimed and position 3 shows
-            // "第4天". Both branches set every view, so recycled holders don't keep stale state.
-            type1.container.setVisibility(View.VISIBLE);
-            type1.title.setText("已领取");
-            type1.circle.setBackgroundResource(R.drawable.circle_4dp_orange);
-            type1.badge.setVisibility(View.VISIBLE);
+     * 返回该位置显示的签到天数（从1开始）。Positions 4-6 show days 7, 6 and 5; every other
+     * position shows position + 1.
+     */
+    private int dayForPosition(int position) {
+        int offset = position - WIDE_ROW_START;
+        if (offset >= 0 && offset < WIDE_ROW_DAYS.length) return WIDE_ROW_DAYS[offset];
+        return position + 1;
+    }
+
+    /**
+     * 绑定item数据，两种样式共用同一套规则
+     */
+    private void bindItem(SigninItemHolder item, int position) {
+        int day = dayForPosition(position);
+        //不大于签到天数的日期显示为已领取
+        if (day <= signinDay) {
+            // For example, with signinDay 5, days 1-5 show as claimed, which is positions 0-3 and
+            // position 6. Both branches set every view, so recycled holders don't keep stale
+            // state.
+            item.container.setVisibility(View.VISIBLE);
+            item.title.setText("已领取");
+            item.circle.setBackgroundResource(R.drawable.circle_4dp_orange);
+            item.badge.setVisibility(View.VISIBLE);
         } else {
-            type1.container.setVisibility(View.GONE);
-            type1.title.setText("第" + (position + 1) + "天");
-            type1.circle.setBackgroundResource(R.drawable.circle_4dp_48);
-            type1.badge.setVisibility(View.GONE);
-        }
-
-        if (position == 6) {
-            type1.circle.setBackgroundResource(R.drawable.circle_orange);
-        }
-        // The amount comes from the config entry at the same position; without one the layout's
-        // text stays.
-        if (activityConfig != null && activityConfig.getDetail().size() > position)
-            type1.amount.setText(activityConfig.getDetail().get(position).getNum());
-    }
-
-    /**
-     * 绑定type2样式的item数据，position 4与6的显示互换
-     */
-    private void bindType2Item(HolderType2 type2, int position) {
-        // Because position 4 shows day 7 and position 6 shows day 5, the test can't be position <
-        // signinDay, so each count is handled on its own. A count of 6 leaves only position 4
-        // pending, 5 marks only position 6 claimed, 7 marks all three claimed, and any other count
-        // leaves all three pending.
-        if (signinDay == 6) {
-            if (position == 4) {
-                type2.container.setVisibility(View.GONE);
-                type2.title.setText("第7天");
-                type2.circle.setBackgroundResource(R.drawable.circle_4dp_48);
-                type2.badge.setVisibility(View.GONE);
-            } else {
-                type2.container.setVisibility(View.VISIBLE);
-                type2.title.setText("已领取");
-                type2.circle.setBackgroundResource(R.drawable.circle_4dp_orange);
-                type2.badge.setVisibility(View.VISIBLE);
-            }
-        } else if (signinDay == 5) {
-            if (position == 6) {
-                type2.container.setVisibility(View.VISIBLE);
-                type2.title.setText("已领取");
-                type2.circle.setBackgroundResource(R.drawable.circle_4dp_orange);
-                type2.badge.setVisibility(View.VISIBLE);
-            } else {
-                type2.container.setVisibility(View.GONE);
-                // Position 5 keeps "第6天" from position + 1, while position 4 is relabelled as day
-                // 7.
-                type2.title.setText(position == 4 ? "第7天" : "第" + (position + 1) + "天");
-                type2.circle.setBackgroundResource(R.drawable.circle_4dp_48);
-                type2.badge.setVisibility(View.GONE);
-            }
-        } else if (signinDay == 7) {
-            type2.container.setVisibility(View.VISIBLE);
-            type2.title.setText("已领取");
-            type2.circle.setBackgroundResource(R.drawable.circle_4dp_orange);
-            type2.badge.setVisibility(View.VISIBLE);
-        } else {
-            // Counts 0-4 leave all three cells pending with the swapped titles: position 4 reads
-            // "第7天", position 5 "第6天" and position 6 "第5天".
-            type2.container.setVisibility(View.GONE);
-            if (position == 4) {
-                type2.title.setText("第7天");
-            } else if (position == 6) {
-                type2.title.setText("第5天");
-            } else type2.title.setText("第" + (position + 1) + "天");
-            type2.circle.setBackgroundResource(R.drawable.circle_4dp_48);
-            type2.badge.setVisibility(View.GONE);
-        }
-
-        // The circles the branches above set stay, except at position 4 (day 7), which ends as
-        // circle_orange.
-        if (position == 4) {
-            type2.circle.setBackgroundResource(R.drawable.circle_orange);
-            // Position 4 shows entry 6's amount and position 6 shows entry 4's, matching the
-            // swapped titles. When the list is too short or missing, the checks leave the amount
-            // text as it was.
-            if (activityConfig != null && activityConfig.getDetail().size() > 6)
-                type2.amount.setText(activityConfig.getDetail().get(6).getNum());
-        } else if (position == 6) {
-            if (activityConfig != null && activityConfig.getDetail().size() > 4)
-                type2.amount.setText(activityConfig.getDetail().get(4).getNum());
-        } else if (activityConfig != null && activityConfig.getDetail().size() > position)
-            type2.amount.setText(activityConfig.getDetail().get(position).getNum());
+            item.container.setVisibility(View.GONE);
+            item.title.setText("第" + day + "天");
+            item.circle.setBackgroundResource(R.drawable.circle_4dp_48);
+            item.badge.setVisibility(View.GONE);
+        }
+
+        if (day == LAST_DAY) {
+            item.circle.setBackgroundResource(R.drawable.circle_orange);
+        }
+        // The amount comes from the config entry of the day shown, so position 4 reads entry 6
+        // and position 6 reads entry 4; without one the layout's text stays.
+        int index = day - 1;
+        if (activityConfig != null && activityConfig.getDetail().size() > index)
+            item.amount.setText(activityConfig.getDetail().get(index).getNum());
     }
 
     @Override
     public int getItemViewType(int position) {
         // 前4个为第一种样式，第5到7个为第二种样式
-        if (position >= 0 && position < 4) return 65283;
-        else if (4 <= position && position <= 6) return 65284;
+        if (position >= 0 && position < WIDE_ROW_START) return TYPE_NARROW;
+        else if (WIDE_ROW_START <= position && position < WIDE_ROW_START + WIDE_ROW_DAYS.length)
+            return TYPE_WIDE;
         // Positions outside 0-6, such as an eighth config entry at position 7, also get the first
         // type and its three-lane layout.
-        return 65283;
-    }
-
-    /**
-     * Holds the views of item_signin_type1. HolderType2 looks up the same ids, so the two bind
-     * methods set the same set of fields.
-     */
-    public class HolderType1 extends RecyclerView.ViewHolder {
+        return TYPE_NARROW;
+    }
+
+    /**
+     * Views shared by both cell layouts; item_signin_type1 and item_signin_type2 use the same ids,
+     * so bindItem sets the same fields for either.
+     */
+    public abstract class SigninItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView title;
 
@@ -267,38 +231,31 @@
         TextView badge;
         TextView amount;
 
-        public HolderType1(View itemView) {
+        SigninItemHolder(View itemView) {
             super(itemView);
-            this.container =
-                    itemView.findViewById(R.id.linearLayout_signin_container);
-            this.title = itemView.findViewById(R.id.tv_signin_day);
-            this.circle = itemView.findViewById(R.id.rl_container);
-            this.badge = itemView.findViewById(R.id.tv_signin_badge);
-            this.amount = itemView.findViewById(R.id.tv_signin_count);
-
-        }
-    }
-
-    /**
-     * Holds the views of item_signin_type2, found by the same ids that HolderType1 uses.
-     */
-    public class HolderType2 extends RecyclerView.ViewHolder {
-        public LinearLayout container;
-        public TextView title;
-
-        RelativeLayout circle;
-        TextView badge;
-        TextView amount;
-
-        public HolderType2(View itemView) {
-            super(itemView);
-
             this.container = itemView.findViewById(R.id.linearLayout_signin_container);
             this.title = itemView.findViewById(R.id.tv_signin_day);
             this.circle = itemView.findViewById(R.id.rl_container);
             this.badge = itemView.findViewById(R.id.tv_signin_badge);
             this.amount = itemView.findViewById(R.id.tv_signin_count);
-
+        }
+    }
+
+    /**
+     * Holds the views of item_signin_type1.
+     */
+    public class HolderType1 extends SigninItemHolder {
+        public HolderType1(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of item_signin_type2.
+     */
+    public class HolderType2 extends SigninItemHolder {
+        public HolderType2(View itemView) {
+            super(itemView);
         }
     }
 }
